When a single item in a list has no usable wrapper, the comparison treats the whole list as having no items, although the raw list handed on with the result still has them. The computed changes then no longer describe the step from the old rows to the new ones. A supplied wrapped old list whose length differs from the old items has the same effect. Every result should match the raw old and new lists in size. Items that can be wrapped should keep their precise comparison, and the others should still be matched sensibly. Fully wrapped lists must behave as before.

The comparison works on wrapped items, but the receiver of the result works on raw ones. Today `convertList` returns `EMPTY_LIST` as soon as one item fails to convert, or as soon as it meets a class already in `mErrorClass`. `DiffUtil` then sees a list of size zero, while `DiffTaskResult` carries the raw list at its full length. The diff and the data it is supposed to describe disagree, and nothing in the result says so.

Take an old list of A1 and B1, and a new list of A1', B1 and A2, where the A class has a wrapper and the B class has none. Under the present code, the old list wraps A1, fails on B1 and becomes empty. The new list wraps A1', finds B's key in `mErrorClass` and becomes empty too. The diff runs from 0 to 0 and reports no change, though the raw data goes from two rows to three. A list view that trusts such a diff is told nothing about the extra row.

There is a second way into the same trouble. The adapter creates the task with a copy of its data list and then passes `mComparableList` in through `setDiffComparableList`. That field probably holds the wrapped new list of the previous result, which still has to be checked in the adapter. If so, a failed round supplies an empty wrapped list next to, say, three old items. The present condition only tests `cacheList == null`, so it accepts the empty list and computes a diff from 0 to the new size, which is all insertions on top of three rows that already exist.

The simplest repair would be to drop to a raw comparison for both lists whenever anything fails. That fixes the sizes, but one unannotated class in a mixed list would cost every other class its precise comparison. A reloaded A1' would no longer be recognised as A1 unless the class happened to define a suitable `equals`. I prefer to decide per pair: where both sides have a wrapper, the wrappers decide, and only the remaining pairs use the raw items.

Leaving null holes in the wrapped lists would be the shortest way to express that, but `DiffComparableCallback` has only ever been given lists made of real wrappers, and I do not want to rely on how it treats nulls. So each conversion keeps a dense list of wrappers plus an array that maps an item position to its wrapper position, with -1 for an item that has none. `DiffComparableCallback` receives the dense lists and is only asked about positions that exist in them.

With this, the example has old positions 0 and -1, and new positions 0, -1 and 1. The reported sizes are 2 and 3, taken from the raw items. A1 against A1' goes to the wrapper comparison at 0 and 0, just as it would in a list made only of A items. B1 against B1 has no wrappers, so `equals` matches it. Provided the wrappers tell A2 apart from A1, A2 comes out as an insertion at position 2.

For a pair matched without wrappers, the contents question needs a careful answer. `equals` on the same instance is true even if its fields have changed since it was last shown, so reporting equal contents could leave a stale row on screen. I answer false instead, with a null payload, which means such a row is reported as changed and bound again in full. An unnecessary bind is cheap compared with a row that silently shows old data.

The raw match has a limit worth stating. A class that does not override `equals` matches only by identity, so a freshly loaded instance of an unwrapped class appears as a removal plus an insertion. That is still a truthful description of the raw lists, and giving the class a wrapper remains the way to get better matching.

What goes into `DiffTaskResult` should stay as safe as it is now for whoever reads the wrapped lists. A partial dense list would be dangerous there, because its indexes do not line up with the raw list. I therefore hand on the wrapped list only when it has one entry per item, and `EMPTY_LIST` otherwise, which is what a failed conversion yields today. For the next round, a supplied list is used only if its size equals the old item count; otherwise the old items are converted again. A matching supplied list is still passed on as the same object.

Failure handling inside the loop keeps its present rule: the item's own class is recorded and is not tried again in this task. The difference is that the loop carries on. If a constructor throws for just one instance, items of that class wrapped earlier keep their wrappers and later ones stay unwrapped. A pair with a wrapper on one side only goes through `equals`, so such a mixture cannot send a missing position to the wrapper comparison. A null element still fails on `item.getClass()` outside the try, as it does now.

For lists that convert completely, the mapping is the identity, so every call reaches `DiffComparableCallback` with the positions `DiffUtil` passed in, and both sizes equal the wrapped sizes. That gives the same diff as before, moves included, since `detectMoves` is handed over unchanged. Null raw lists become zero items, which also matches the present outcome.

Two smaller consequences follow. The conversion copies the raw list once, so that sizes, positions and `equals` all refer to the same set of items even if the caller touches its list while the worker runs. The dense wrappers are reached by position, so an `ArrayList` suits them better than the present `LinkedList`, and that import is no longer needed.

The debug dump has to follow, because it pairs entries through the wrapped lists and would show none of the wrappers of a partly wrapped list. It should run over the raw sizes and print NULL only where a list has ended or that particular item has no wrapper. The comments that promise an empty list after a failure also become wrong, including the one in `newInstance` about the exception at the end of the superclass walk.

Tests should pin the mixed case above, including that the result's wrapped lists are empty while the diff covers two and three rows. They should also cover a supplied old list of the wrong length, a supplied one of the right length that is passed on as the same object, null lists on either side, and an unwrapped instance present in both lists that is reported as changed and not as removed and inserted. A fully wrapped pair of lists with a move should give the same updates as calling `DiffComparableCallback` directly.

@@ -5,7 +5,8 @@
  * loads the class named by C's full name plus DiffObject and calls its constructor taking C,
  * walking up superclasses when that fails. The wrapped lists feed DiffComparableCallback, and the
  * DiffTaskResult carries both raw and wrapped lists with the DiffResult. A wrapped old list can be
- * supplied beforehand to skip converting the old items.
+ * supplied beforehand to skip converting the old items. Items that cannot be wrapped are compared
+ * by equals, so the DiffResult always covers the raw lists in full.
  */
 package com.garlavo.android.diffrecycler;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +34,8 @@
 final class DiffCompareTask<T extends DiffTag> extends AsyncTask<Void, Void, DiffTaskResult<T>> {
 
     /**
-     * Shared result for a null list or any failed conversion, which then compares as having no
-     * items.
+     * Handed on in the result in place of a wrapped list that lacks some items, so a wrapped list
+     * there either matches its raw list position by position or is empty.
      */
     private static final List<DiffComparable> EMPTY_LIST = new ArrayList<>(0);
 
@@ -66,7 +66,8 @@
 
     /**
      * Read in doInBackground, so it only counts when set before the task runs; the list then
-     * stands in for the converted old list.
+     * stands in for the converted old list, provided it has exactly one entry per old item. With
+     * any other size it is ignored and the old items are converted.
      */
     void setDiffComparableList(List<DiffComparable> diffComparableList) {
         this.cacheList = diffComparableList;
@@ -81,20 +82,24 @@
     @Override
     protected DiffTaskResult<T> doInBackground(Void... params) {
         DiffLogger.set(this);
-        // A supplied old list skips the reflection for old items; the new list is always
-        // converted.
-        List<DiffComparable> oldComparableList = cacheList == null ? convertList(oldList) : cacheList;
-        List<DiffComparable> newComparableList = convertList(newList);
+        // A supplied old list of matching size skips the reflection for old items; the new list is
+        // always converted.
+        int oldSize = oldList == null ? 0 : oldList.size();
+        Conversion<T> oldConversion = cacheList != null && cacheList.size() == oldSize
+                ? new Conversion<>(oldList, cacheList) : convertList(oldList);
+        Conversion<T> newConversion = convertList(newList);
+        List<DiffComparable> oldComparableList = oldConversion.getCompleteList();
+        List<DiffComparable> newComparableList = newConversion.getCompleteList();
         DiffLogger.test(this, String.format("convert list item to %s !", DiffComparable.class));
 
         if (DiffLogger.isDEBUG()) {
             DiffLogger.log(this, "'list as follow:'");
             // Pairs old and new entries by index up to the longer list, printing NULL where one
-            // list has run out; runs only with debug logging on.
-            for (int i = 0; i < Math.max(oldComparableList.size(), newComparableList.size()); i++) {
+            // list has run out or the item has no wrapper; runs only with debug logging on.
+            for (int i = 0; i < Math.max(oldConversion.size(), newConversion.size()); i++) {
                 DiffLogger.log(this, String.format("pos = %s", i));
-                DiffComparable oldItem = i < oldComparableList.size() ? oldComparableList.get(i) : null;
-                DiffComparable newItem = i < newComparableList.size() ? newComparableList.get(i) : null;
+                DiffComparable oldItem = oldConversion.getComparable(i);
+                DiffComparable newItem = newConversion.getComparable(i);
                 DiffLogger.log(this, String.format("    oldItem = %s", oldItem != null ? oldItem.getItems().toString() : "NULL"));
                 DiffLogger.log(this, String.format("    newItem = %s", newItem != null ? newItem.getItems().toString() : "NULL"));
                 DiffLogger.log(this, String.format("    oldContent = %s", oldItem != null ? oldItem.getContents().toString() : "NULL"));
@@ -104,7 +109,7 @@
 
         DiffLogger.set(this);
         // With detectMoves set, DiffUtil also looks for items that changed position.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffComparableCallback(oldComparableList, newComparableList), detectMoves);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversionCallback<>(oldConversion, newConversion), detectMoves);
         // The construction-time version travels with the result, so the receiver can tell which
         // data version this diff was computed for.
         return new DiffTaskResult<>(version, oldList, oldComparableList, newList, newComparableList, diffResult);
@@ -125,40 +130,33 @@
 
     /**
      * 装换成 {@link DiffComparable} 集合
-     * 若出错，则当前类加入到 {@link #mErrorClass} 中，后期不在生成对应的 DiffComparable
+     * 若出错，则当前类加入到 {@link #mErrorClass} 中，后期不在生成对应的 DiffComparable，
+     * 其余元素的转换不受影响
      *
      * @param list
      * @return
      */
-    private List<DiffComparable> convertList(List<T> list) {
-        if (list == null) {
-            return EMPTY_LIST;
-        } else {
-            List<DiffComparable> diffComparableList = new LinkedList<>();
-            for (T item : list) {
-                // An item of class com.example.User looks for com.example.UserDiffObject.
-                String key = item.getClass().getName() + "DiffObject";
-                // A class that already failed in this task empties the whole list at once, without
-                // retrying.
-                if (mErrorClass.contains(key)) {
-                    return EMPTY_LIST;
-                } else {
-                    try {
-                        DiffComparable diffComparable = newInstance(item.getClass(), item);
-                        diffComparableList.add(diffComparable);
-                    } catch (Exception e) {
-                        //若抛出异常，则记录当前的类
-                        mErrorClass.add(key);
-                        // Any failure discards the items converted so far and returns the empty
-                        // list; the item's own class is recorded even if the failure came from a
-                        // superclass lookup.
-                        e.printStackTrace();
-                        return EMPTY_LIST;
-                    }
-                }
-            }
-            return diffComparableList;
-        }
+    private Conversion<T> convertList(List<T> list) {
+        Conversion<T> conversion = new Conversion<>(list, new ArrayList<DiffComparable>());
+        for (int i = 0; i < conversion.size(); i++) {
+            T item = conversion.items.get(i);
+            // An item of class com.example.User looks for com.example.UserDiffObject.
+            String key = item.getClass().getName() + "DiffObject";
+            // A class that already failed in this task is not retried; its items stay unwrapped.
+            if (mErrorClass.contains(key)) {
+                continue;
+            }
+            try {
+                conversion.wrap(i, newInstance(item.getClass(), item));
+            } catch (Exception e) {
+                //若抛出异常，则记录当前的类
+                mErrorClass.add(key);
+                // Only this item stays unwrapped; its own class is recorded even if the failure
+                // came from a superclass lookup.
+                e.printStackTrace();
+            }
+        }
+        return conversion;
     }
 
     /**
@@ -190,7 +188,7 @@
                 DiffLogger.warn(this, "can not find " + key + " class.");
                 Class superClazz = clazz.getSuperclass();
                 // The walk ends at Object, whose superclass is null, and the exception thrown then
-                // makes convertList return the empty list.
+                // makes convertList leave the item unwrapped.
                 if (superClazz != null) {
                     return newInstance(superClazz, diffObject);
                 } else {
@@ -205,6 +203,103 @@
     }
 
     /**
+     * The items of one raw list together with the wrappers that could be made for them.
+     */
+    private static final class Conversion<T> {
+        private static final int NOT_WRAPPED = -1;
+
+        /*原始数据的快照*/
+        private final List<T> items;
+        /*转换成功的集合，不含空元素*/
+        private final List<DiffComparable> comparableList;
+        /*元素位置对应的 comparableList 位置*/
+        private final int[] positions;
+
+        /**
+         * Entries already in comparableList belong to the items at the same positions.
+         */
+        Conversion(List<T> list, List<DiffComparable> comparableList) {
+            this.items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+            this.comparableList = comparableList;
+            this.positions = new int[items.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i < comparableList.size() ? i : NOT_WRAPPED;
+            }
+        }
+
+        void wrap(int itemPosition, DiffComparable diffComparable) {
+            positions[itemPosition] = comparableList.size();
+            comparableList.add(diffComparable);
+        }
+
+        int size() {
+            return positions.length;
+        }
+
+        DiffComparable getComparable(int itemPosition) {
+            int position = itemPosition < positions.length ? positions[itemPosition] : NOT_WRAPPED;
+            return position == NOT_WRAPPED ? null : comparableList.get(position);
+        }
+
+        List<DiffComparable> getCompleteList() {
+            return comparableList.size() == positions.length ? comparableList : EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Compares two wrapped items through DiffComparableCallback and any other pair by equals.
+     */
+    private static final class ConversionCallback<T> extends DiffUtil.Callback {
+        private final Conversion<T> oldItems;
+        private final Conversion<T> newItems;
+        private final DiffUtil.Callback comparableCallback;
+
+        ConversionCallback(Conversion<T> oldItems, Conversion<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparableCallback = new DiffComparableCallback(oldItems.comparableList, newItems.comparableList);
+        }
+
+        private boolean isWrapped(int oldPosition, int newPosition) {
+            return oldItems.positions[oldPosition] != Conversion.NOT_WRAPPED
+                    && newItems.positions[newPosition] != Conversion.NOT_WRAPPED;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isWrapped(oldPosition, newPosition)) {
+                return comparableCallback.areItemsTheSame(oldItems.positions[oldPosition], newItems.positions[newPosition]);
+            }
+            return newItems.items.get(newPosition).equals(oldItems.items.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Without wrappers a change inside the same instance goes unseen, so the row is always
+            // reported as changed.
+            return isWrapped(oldPosition, newPosition)
+                    && comparableCallback.areContentsTheSame(oldItems.positions[oldPosition], newItems.positions[newPosition]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isWrapped(oldPosition, newPosition)
+                    ? comparableCallback.getChangePayload(oldItems.positions[oldPosition], newItems.positions[newPosition])
+                    : null;
+        }
+    }
+
+    /**
      * callback
      *
      * @param <T>
